The records-list test claims the list runs from the earliest date, but it only checks the first row. A list that put the earliest record first and left the others in save order would still pass. The test should pin down the whole order, including a record from an earlier month saved last. Comparing whole rows should also be easy for later tests.

In recordsListShowsEveryReceiptOrAMessage, three receipts are saved through the form on the 5th, the 1st and the 9th of March. The records screen is then reopened. The test asserts three children and compares only child 0 with "2024-03-01 Lidl 3", built by calling text three times for tvDate, tvStoreName and tvPrice. The comment beside it says this proves "the list runs from the earliest date". It proves less than that. It shows the earliest row comes first, but says nothing about rows 1 and 2. Suppose the ordering only pulled the minimum to the front and left the rest in insertion order. The list would read 1st, 5th, 9th here by luck, but other data would expose it. A broken order such as 1st, 9th, 5th would pass today.

I want each visible row checked against its expected text, in order. Joining the three fields by hand for every row would repeat that long concatenation three or four times. So I add a small helper next to text that builds "date shop price" for a records row from the same three ids. The test then loops over an array of expected strings and compares each with the child at that index.

I also want a case that crosses a month boundary. After the three March rows, I save a row dated 2024-02-28 for "Spar" with amount "1" and reopen the records. The list should now have four children, with "2024-02-28 Spar 1" first, followed by the three March rows in order. This shows that a record saved last still goes to its place by date. It also shows the order holds across a month change, which a day-only comparison would get wrong. The test reads children rather than the adapter, so all rows must fit on screen. Three rows already fit, and four should too. The test already relies on getChildCount matching the record count.

Here is what the checks see. With the March data only, today's assertion compares child 0 with "2024-03-01 Lidl 3" and stops. Under the new lines, children 0, 1 and 2 must read "2024-03-01 Lidl 3", "2024-03-05 Tesco 12.50" and "2024-03-09 Aldi 8". The amount shows as entered, as the existing "3" for Lidl suggests, so "12.50" keeps its trailing zero. After the February save, the four children must read "2024-02-28 Spar 1" followed by those same three.

No existing assertion is dropped. The first-row check is folded into the loop with the same expected text, and the empty-store checks at the top of the test stay as they are. I also reword the comment so it says every row is compared, not just the first. The helper is private and only joins texts already read elsewhere in the file, so nothing outside the test depends on it.

@@ -182,6 +182,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the date, shop and price of a records list row with single spaces, so a whole row can
+     * be compared in one assertion.
+     */
+    private static String rowText(View row) {
+        return text(row, R.id.tvDate) + " " + text(row, R.id.tvStoreName) + " " + text(row, R.id.tvPrice);
+    }
+
     /** Opens the popup menu of a records list row and clicks its item with this title. */
     private static void clickRowMenu(View row, String title) {
         row.findViewById(R.id.ivMenuIcon).performClick();
@@ -297,11 +305,21 @@
         assertEquals(View.GONE, records.tvEmpty.getVisibility());
         // All three rows fit on screen, so getChildCount equals the number of records.
         assertEquals(3, records.recyclerView.getChildCount());
-        View first = records.recyclerView.getChildAt(0);
-        // The rows were saved as the 5th, the 1st and the 9th, yet the 1st shows first, so the
-        // list runs from the earliest date.
-        assertEquals("2024-03-01 Lidl 3", text(first, R.id.tvDate) + " " + text(first, R.id.tvStoreName) + " "
-                + text(first, R.id.tvPrice));
+        // The rows were saved as the 5th, the 1st and the 9th, yet they show as the 1st, the 5th
+        // and the 9th: every row is compared, so the whole list runs from the earliest date.
+        String[] march = {"2024-03-01 Lidl 3", "2024-03-05 Tesco 12.50", "2024-03-09 Aldi 8"};
+        for (int i = 0; i < march.length; i++) {
+            assertEquals(march[i], rowText(records.recyclerView.getChildAt(i)));
+        }
+
+        // A record from an earlier month, saved last, still goes to the top of the list.
+        save("2024-02-28", "Spar", "1");
+        records = openRecords();
+        assertEquals(4, records.recyclerView.getChildCount());
+        assertEquals("2024-02-28 Spar 1", rowText(records.recyclerView.getChildAt(0)));
+        for (int i = 0; i < march.length; i++) {
+            assertEquals(march[i], rowText(records.recyclerView.getChildAt(i + 1)));
+        }
     }
 
     @Test
